The refresh header in VelremexRefreshListView jumps. Letting go after a pull, starting a refresh and finishing one all move it to its new place in a single frame, so the rows lurch under the reader's eyes. It should glide there in a short, smooth movement instead. A list that is off the window or scrolled away from its top can still switch at once. A finger that is still down when a refresh ends should not drag the header back open; a new pull should only count once the header has come to rest. Existing callers must keep working unchanged.

The header's position is nothing more than its top padding. setHeaderPadding writes that padding straight onto mHeader, and every place that settles the header calls it with the final value: 0 when a refresh starts, minus mHeaderHeight when a refresh completes, and minus mHeaderHeight again when a pull ends in the REFRESH_PULL state. There is no step in between, so the rows below the header shift by the whole distance in one layout. That is the lurch, and it happens at the moments when the user is looking at the top of the list.

Figures make it plain. Suppose the header is 120 pixels high and the user lets go of a short pull with the top padding at -80. Today the release sets REFRESH_DONE and writes -120 in the same call, so 40 pixels vanish at once. With a decelerating slide of 250 ms, the padding is still -80 at release, is about -110 halfway through at 125 ms, and reaches -120 at the end. Starting a refresh from a hidden header is the larger case: today -120 becomes 0 in one go, while the slide is at about -30 after 125 ms.

I want the movement in one small helper that owns the journey from the present padding to a target, with the three settling places handing it a target. The alternative is to repeat timing code in each of them, and then two movements could run against each other. One owner means a new target simply replaces the old one. This matters when a refresh listener finishes at once: the release calls onRefreshStart, the listener may call onRefreshComplete before any step has run, and the header should then go directly from where it is to hidden without first stopping at 0.

For the timing I prefer the platform's Scroller with a DecelerateInterpolator, driven by a posted Runnable. Scroller only computes values, which suits a padding that is not a scroll offset, and it has been in the platform from the start, so I need no assumption about the lowest supported version. A translate animation on the header would move its pixels but not the rows beneath it, because the rows follow the header's measured height. Changing the padding in steps keeps the layout honest. I space the steps 16 ms apart so that the message queue is not kept spinning between frames.

State and position have to be kept apart. onRefreshStart and onRefreshComplete should still set mRefreshState and the texts immediately, since other code probably reacts as soon as they return; only the padding arrives later. That also keeps the order at release: the state becomes REFRESH_RUNNING before the listener is called. One visible consequence is that the pull text and the new update time appear while the header is still on its way up, which I find acceptable and even useful, because the fresh time can be glimpsed.

The slide introduces a new risk with touches. If a finger comes down while the header is still hiding, the move handling could write one padding and the next step of the slide another, and the header would flicker between them. I could let the finger catch the header in mid-flight, but then the pull would have to begin from a partly open header, and one that has barely started to close would almost count as a full pull. Waiting is simpler: a pull may begin only when the list is at its top and no slide is running. The wait is at most about a quarter of a second.

The same rule settles an existing awkwardness. mStartY is recorded on ACTION_DOWN, and a move records it again only while mTracking is false. If the finger goes down at y 100, wanders to y 500 during a refresh and the refresh then completes, mTracking is still true and mStartY is still 100, so the following move is probably taken as a pull of 200 pixels, half the finger's travel, and reopens the header. If completion clears mTracking, moves during the slide do not start a pull, and the first one after it records its own position as the start, so the pull begins from nothing.

Not every settling needs a movement. A list without a window token has no frames to show, and steps posted from it may wait until it is attached, if it ever is. JourneyAllListView calls onRefreshStart itself, and it has to be checked whether that can happen before attachment; writing the final padding immediately keeps that case as it is today. The same goes for a list whose first visible position is above 0: the header is out of sight, so there is nothing to animate and the direct write is right.

A list can also leave its window in the middle of a slide, for instance when its page is discarded. A pending step would then keep hold of the view, and the header could stay half open if the list came back. So on detachment I take the pending step off the queue and write the final padding, which leaves the header where the slide would have brought it. If no slide is running, detachment changes nothing about the header.

For callers the surface stays the same. Several list views call onRefreshComplete after loading, and onRefreshStart keeps its signature as well, so nothing has to be adapted. What they can notice is timing: on an attached list at its top, the header is no longer in its final place when either method returns. Code that measured the header immediately afterwards would see the old height, but I would expect such code to be rare, and the header view is a private field here.

Tests should pin the end points before the look. On an attached list at its top, onRefreshComplete from an open header should leave the padding unchanged on return, and after the main looper has been advanced beyond 250 ms it should equal minus the header's height. Calling onRefreshStart and then onRefreshComplete without advancing time should end hidden too. An unattached list should have its final padding as soon as either method returns.

Two further cases deserve a test because they rest on ordering. One sends a down at y 100 and moves to y 500 during a refresh, completes it, and checks that more moves leave the header closing and that lifting the finger starts no second refresh. The other detaches the list halfway through a slide and checks that the padding is already final and that no step runs later. I would not assert the intermediate values exactly, since they depend on when each step happens to run.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velremex.android.api.util.DateUtils;
@@ -30,6 +32,7 @@
 	private final int mHeaderHeight;
 	private float mStartY;
 	private boolean mTracking;
+	private final HeaderSlide mSlide = new HeaderSlide();
 
 	public VelremexRefreshListView(Context context) {
 		this(context, null);
@@ -58,7 +61,7 @@
 	public final void onRefreshStart() {
 		mRefreshState = REFRESH_RUNNING;
 		mTips.setText(R.string.refresh_running);
-		setHeaderPadding(0);
+		mSlide.slideTo(0);
 	}
 
 	/**
@@ -68,7 +71,15 @@
 		mRefreshState = REFRESH_DONE;
 		mTips.setText(R.string.refresh_pull);
 		mUpdated.setText(mContext.getString(R.string.refresh_updated, DateUtils.toDateString(DateUtils.getCurrtentTimes(), "MM-dd HH:mm")));
-		setHeaderPadding(-mHeaderHeight);
+		mTracking = false;
+		mSlide.slideTo(-mHeaderHeight);
+	}
+
+	/**
+	 * Whether a drag may start a pull now: the list is at its top and the header is at rest.
+	 */
+	private boolean canStartPull() {
+		return getFirstVisiblePosition() == 0 && !mSlide.mRunning;
 	}
 
 	private void setHeaderPadding(int top) {
@@ -79,11 +90,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mTracking = getFirstVisiblePosition() == 0;
+			mTracking = canStartPull();
 			mStartY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mTracking && getFirstVisiblePosition() == 0) {
+			if (!mTracking && canStartPull()) {
 				mTracking = true;
 				mStartY = ev.getY();
 			}
@@ -109,10 +120,65 @@
 				}
 			} else if (mRefreshState == REFRESH_PULL) {
 				mRefreshState = REFRESH_DONE;
-				setHeaderPadding(-mHeaderHeight);
+				mSlide.slideTo(-mHeaderHeight);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mSlide.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header's top padding in small steps to where the header should rest.
+	 */
+	private final class HeaderSlide implements Runnable {
+
+		private static final int DURATION_MILLIS = 250;
+		private static final int STEP_MILLIS = 16;
+
+		private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		private boolean mRunning;
+
+		/**
+		 * Slides from the present padding to the given one, in place of any slide under way.
+		 * A header that is out of sight goes there at once.
+		 */
+		void slideTo(int top) {
+			removeCallbacks(this);
+			int from = mHeader.getPaddingTop();
+			mRunning = from != top && getWindowToken() != null && getFirstVisiblePosition() == 0;
+			if (mRunning) {
+				mScroller.startScroll(0, from, 0, top - from, DURATION_MILLIS);
+				post(this);
+			} else {
+				setHeaderPadding(top);
+			}
+		}
+
+		/**
+		 * Ends a slide under way by going straight to its final padding.
+		 */
+		void finish() {
+			if (mRunning) {
+				removeCallbacks(this);
+				mRunning = false;
+				setHeaderPadding(mScroller.getFinalY());
+			}
+		}
+
+		@Override
+		public void run() {
+			mScroller.computeScrollOffset();
+			setHeaderPadding(mScroller.getCurrY());
+			mRunning = !mScroller.isFinished();
+			if (mRunning) {
+				postDelayed(this, STEP_MILLIS);
+			}
+		}
+	}
 }
